The phone screen only submits when the verify button is tapped. Someone who types a number and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no check and no error. They then have to find and tap the button, which the open keyboard may be covering. The keyboard action should submit the number exactly as a tap would, with the same checks, shake feedback and error message. It must never send a second submission while one is already under way and the button is disabled.

Today the binding wires exactly one listener. The constructor creates `mCallback24` as a `ClickCallback` with source id 1. `executeBindings` attaches it to `verifyPhoneBtn` when the full-rebind bit 0x2 is set. All the validation lives in `_internalCallbackOnClick`. That method disables the button, checks the country code, checks that the trimmed input is not blank, parses with the selected ISO code as default region, checks `isValidNumber`, and then either shakes a view and shows `invalid_phone` or sends `PhoneNumberSubmitted` with the E.164 form. Nothing in the binding listens to the text field itself. Whatever the keyboard's action key does comes from the layout and the platform defaults, and it never reaches the view model.

The natural way in is an editor action listener on `phoneTie`. I attach it in the same 0x2 branch of `executeBindings` as the click listener. Like the click listener, it is one object created in the constructor that never changes, so attaching it once on the full rebind is enough. The 0x1 bit that `setCallback` raises still needs no handling, because the handler reads `mCallback` at the moment it runs.

For the listener body, I route to `_internalCallbackOnClick(1, verifyPhoneBtn)` rather than calling `verifyPhoneBtn.performClick()`. `performClick` would invoke the click listener even while the button is disabled. That would let a Done press resubmit after a successful submission has left the button disabled on purpose. Calling the handler directly keeps a single copy of the validation. It also lets me check `verifyPhoneBtn.isEnabled()` first, so the disabled state guards the keyboard path the same way it guards taps. When the button is disabled, the key is still consumed, so the keyboard does not fall back to some default action mid-submission.

I also considered duplicating a slimmer validation in the listener and decided against it. It would drift from the click path, and the task is specifically that both paths behave identically. The sourceId argument is ignored by the handler. Passing 1 simply matches what the `ClickCallback` passes.

Which events count matters. With an IME, Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and the event is usually null. A hardware Enter on a single-line field arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event but consume both, so one physical press gives one submission and the up event does not trigger anything else. Other action ids return false, so the platform behaves as before for anything that is not a submit.

Since I want the key to read as Done, I also set `imeOptions` to `IME_ACTION_DONE` on the field during the full rebind. Otherwise the label of the action key depends on whatever the layout declares. I have not confirmed what it declares, and it is probably nothing specific.

Take US selected and three spaces typed, with Done pressed. Today the field just receives the IME action and no check runs. With the new listener, `_internalCallbackOnClick` runs and the trimmed input is empty, so it counts as blank. `phoneTie` shakes, `invalid_phone` is shown and the button is re-enabled, exactly as a tap would do. Now take a number that parses and passes `isValidNumber`, with Done pressed twice quickly. The first press disables the button and sends one `PhoneNumberSubmitted`. The second finds `isEnabled()` false and is swallowed, so the view model sees one event, not two.

If no fragment has been set yet, the handler already ignores the call because `callback` is null. A Done press then does nothing beyond being consumed, which matches a tap in that state.

Apart from the listener body, several comments have to follow the change. The class header gains a line about the keyboard path. The constructor comment that says the button would do nothing without `invalidateAll` now covers both listeners. The `executeBindings` comment now speaks of listeners in the plural. I need three imports: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is already used fully qualified in the super call, so importing it clashes with nothing.

A test should pin down four things. Done on a valid number produces one `PhoneNumberSubmitted` with the E.164 string. Done on blank input shows the error and leaves the button enabled. Done while the button is disabled produces no event and returns true. An Enter key-up alone submits nothing. A test should also confirm that the construction path used by `DataBinderMapperImpl`, `new PhoneAuthFragmentBindingImpl(component, view)`, still works unchanged, since the constructor signature stays the same.

@@ -6,12 +6,16 @@
  * from it: its binding, shake animation, PhoneNumberUtil and view model. The checks run in order:
  * a country code is selected, the input is not blank, and the input parses and is a valid number.
  * Each failure shakes the offending view, shows invalid_phone and re-enables the button. Success
- * formats the number to E.164 and sends PhoneNumberSubmitted.
+ * formats the number to E.164 and sends PhoneNumberSubmitted. Pressing done (or enter) in the
+ * phone field runs the same checks as a click, unless the button is disabled.
  */
 package com.dravirel.module.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingComponent;
@@ -46,6 +50,8 @@
     private static final SparseIntArray sViewsWithIds;
     // callbacks
     private final View.OnClickListener mCallback24;
+    // Submits from the keyboard's done action on the phone field.
+    private final TextView.OnEditorActionListener mPhoneTieEditorAction;
     // 0x1: callback changed, 0x2: full rebind
     private long mDirtyFlags = -1L;
 
@@ -86,8 +92,14 @@
         setRootTag(root);
         // listeners
         mCallback24 = new ClickCallback(this, 1);
+        mPhoneTieEditorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneTieEditorAction(actionId, event);
+            }
+        };
         // Sets the full-rebind bit; without it the first executeBindings would not attach the
-        // listener and the button would do nothing.
+        // listeners and neither the button nor the keyboard action would do anything.
         invalidateAll();
     }
 
@@ -156,11 +168,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only a full rebind attaches the listener; the listener object never changes, so
-        // attaching it once is enough.
+        // Only a full rebind attaches the listeners; the listener objects never change, so
+        // attaching them once is enough.
         if ((dirtyFlags & 0x2L) != 0) {
             this.verifyPhoneBtn.setOnClickListener(mCallback24);
-        }
+            this.phoneTie.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.phoneTie.setOnEditorActionListener(mPhoneTieEditorAction);
+        }
+    }
+
+    // Treats the keyboard's done action, or a hardware enter press, as a click on the verify
+    // button. Other actions are left to the platform.
+    private boolean onPhoneTieEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits, the up event is
+        // consumed so one press never submits twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled button means a submission is under way, so the key is consumed without
+        // checking the number again.
+        if (this.verifyPhoneBtn.isEnabled()) {
+            _internalCallbackOnClick(1, this.verifyPhoneBtn);
+        }
+        return true;
     }
 
     // callback impls
